Survey error events can reach JavaScript with no readable message. When a provider reports a failure without any text, such as an exception with no message or an empty response, the `error` field arrives as null or as an empty string. JavaScript then has nothing to show or log. Every error event should carry meaningful text, even if it only names the status code.

Today `sendSurveyErrorEvent` builds its payload from four fields: `surveyEvent`, `surveyProduct`, `errorCode` from `status`, and `error`, which is copied straight from the `error` argument with `mediationEvent.putString("error", error)`. Nothing checks that argument. The error path in the survey manager passes `e.getMessage()` from a caught exception, and `getMessage()` returns null for many exceptions. It also passes a provider response, probably a response body, and that can easily be empty. In both cases the emitted event names a failure but explains nothing. JavaScript listeners that display or log `error` get null or "", which likely shows up as a blank toast or a "null" string.

The weakness belongs to this class's own contract. It is the single place that shapes error payloads for every survey product, so fixing it here covers all subclasses at once. Patching each call site in the managers would miss future subclasses. Leaving it to JavaScript would make every consumer repeat the same fallback. I also prefer a substitute message over dropping the field or skipping the event. JavaScript may read `error` unconditionally, and the event itself is still meaningful because `errorCode` is present.

The plan is a small private static helper that returns the given text unchanged when it has any non-whitespace content. Otherwise it returns a fallback built from a private constant prefix plus the status code. Non-blank messages must pass through untouched, not even trimmed, so existing error texts reach JavaScript exactly as before. The prefix goes in a private constant next to the event names, which keeps it beside the event-name strings this module emits. It stays private so nothing outside depends on its wording. The comment above the `putInt`/`putString` pair currently says that error events carry the two shared fields plus `errorCode` and `error`, and that they never carry extras. It gains a sentence saying the text is never null or empty, so the comment stays true. `errorCode`, the event name and the absence of extras stay as they are, and `sendSurveyEvent` is not touched.

Some examples. A caught exception with a null message and status 0 currently emits `error: null`. With the helper it emits "Unknown survey error, status 0". A response of "" or "   " with status 500 currently emits that empty or blank string, and will emit "Unknown survey error, status 500". A response of "Timeout" with status 408 emits "Timeout" both before and after.

A test should cover null, empty and whitespace-only inputs producing the fallback with the right status appended, including a negative status. It should also check that an ordinary message, including one with leading or trailing spaces, comes back identical. The `errorCode` field should keep the original status in every case.

@@ -69,6 +69,12 @@
     public static final String EVENT_SURVEY_SKIPPED       = "onSurveySkipped";
     public static final String EVENT_SURVEY_NOTREADY      = "onSurveyNotReady";
 
+    /**
+     * Prefix of the text sent in the error field when a provider reports an error without any
+     * message of its own; the status code is appended so JavaScript still has something to show.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE     = "Unknown survey error, status ";
+
 
     /********************************************************* Abstract Methods ***********************************************/
 
@@ -106,10 +112,23 @@
         mediationEvent.putString("surveyEvent", eventName);
         mediationEvent.putString("surveyProduct", getProductShortName());
         // Carries the same two fields as sendSurveyEvent plus errorCode and error; error events
-        // never carry extras.
+        // never carry extras. A missing or blank error text is replaced so the field is never
+        // null or empty.
         mediationEvent.putInt("errorCode", status);
-        mediationEvent.putString("error", error);
+        mediationEvent.putString("error", describeError(status, error));
         sendEvent( eventName, mediationEvent, null );
         Log.d(TAG, eventName);
     }
+
+    /**
+     * Returns the provider's error text unchanged when it holds anything besides whitespace, or a
+     * fallback naming the status code when it is null or blank (Throwable.getMessage() may be
+     * null, and providers may answer with an empty body).
+     */
+    private static String describeError( int status, @Nullable String error ) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return UNKNOWN_ERROR_MESSAGE + status;
+    }
 }
